The vehicle location model can hand out its position as a map LatLng, but it offers nothing going the other way. Code that starts from a map position, such as a pin the user drops or the device's current fix, has to turn each coordinate into text by itself. That risks formats the model's own parsing later rejects. Callers also have to call the LatLng getter and null-check the result just to ask whether a usable position exists. The model should accept a map position directly, build a location from one, and answer whether it holds a usable position.

The model keeps latitude and longitude as strings because that is how the API sends them under the keys "lat" and "long". getLatLng is the only bridge to the map types. It returns null when either string is null or fails TextFormatter.isNumeric, and otherwise parses both with Double.parseDouble. That direction is well covered. The reverse direction does not exist: the only way to store a position is setLatitude and setLongitude with strings the caller builds.

That gap matters because the text format is not neutral. A caller holding a LatLng will most likely reach for String.valueOf or Double.toString. For ordinary values that gives "28.61". For small magnitudes it gives exponent notation, so 0.0001 becomes "1.0E-4". Whether TextFormatter.isNumeric accepts that still has to be checked, and probably it does not. If it does not, getLatLng silently returns null for a position that was stored moments earlier. Putting the conversion in the model means there is exactly one writer of the format, next to the one reader.

I am adding a setLatLng(LatLng) that writes both strings from the LatLng doubles via BigDecimal.valueOf(...).toPlainString(). For LatLng(28.61, 77.2) that yields "28.61" and "77.2", which is what Double.toString gives as well. For a latitude of 0.0001, Double.toString gives "1.0E-4", but toPlainString gives "0.00010", a plain decimal that parses back to the same double. A null LatLng clears both fields, so getLatLng returns null afterwards rather than mixing an old coordinate with nothing. One edge I am accepting: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A LatLng coming from the map or a location fix should never carry those, and failing loudly beats storing "NaN" as a coordinate. The change needs a java.math.BigDecimal import, which comes from the standard library.

For building a fresh instance I am using a static fromLatLng factory rather than a new constructor. The program already creates this class with new Location(), both when reading rows back from the database and when a location screen assigns a blank one to a saved vehicle. Gson also builds it from JSON. Keeping the implicit no-argument constructor as the only constructor leaves all of that untouched. It also avoids giving the persistence layer a second constructor to reason about. The factory simply calls new Location() and then setLatLng.

The third piece is hasLatLng, which returns getLatLng() != null. The comment in getLatLng currently tells callers to check for null before placing a marker. With a dedicated check, that comment should point at it, so I am updating the comment and leaving the condition itself as it is. hasLatLng does parse the strings once more. That is cheap next to drawing a marker, and sharing getLatLng's logic means the two can never disagree about what counts as usable.

Nothing existing changes behaviour. getLatitude, getLongitude, the string setters, orientation, receivedTs, speed and the address handling keep their exact code. The serialized names stay "lat" and "long", so neither the API contract nor stored rows are affected. Existing callers that bind getLatitude and getLongitude into statements keep getting strings; when a position came through setLatLng, they are strings the model itself formatted. No field is added, so gson and the database column mapping see the same shape as before.

I did consider validating the latitude and longitude ranges inside setLatLng. LatLng already clamps latitude and wraps longitude when it is constructed, so a LatLng handed in is in range. Adding range checks to getLatLng would change what it returns for existing API data, which this feature does not ask for.

A test should pin down several cases. A round trip from LatLng(28.61, 77.2) through setLatLng and back through getLatLng must give equal coordinates. A latitude of 0.0001 must be stored as a plain decimal string and still round-trip. setLatLng(null) must leave both getters returning null and hasLatLng returning false. fromLatLng(null) must produce a location with no position but the default orientation. Finally, hasLatLng must be false when only one coordinate is set or when either one is non-numeric text.

@@ -6,6 +6,8 @@
 
 import app.helpers.TextFormatter;
 
+import java.math.BigDecimal;
+
 /**
  * This class extracts GPS coordinates from api response.
  */
@@ -32,6 +34,18 @@
 
     @SerializedName("speed_with_unit")
     private UnitModel speed;
+
+    /**
+     * Creates a location holding the given map position.
+     *
+     * @param latLng position, or null for a location without coordinates
+     * @return location
+     */
+    public static Location fromLatLng(LatLng latLng) {
+        Location location = new Location();
+        location.setLatLng(latLng);
+        return location;
+    }
 
     /**
      * Getter for address.
@@ -54,7 +68,7 @@
      */
     public LatLng getLatLng() {
         // Null or non-numeric coordinates give null instead of a parse exception, so callers must
-        // check for null before placing a marker.
+        // check for null (or use hasLatLng) before placing a marker.
         if (latitude == null || longitude == null || !TextFormatter.isNumeric(latitude)
                 || !TextFormatter.isNumeric(longitude)) {
             return null;
@@ -63,6 +77,15 @@
         // Example: "28.61" and "77.20" become LatLng(28.61, 77.20).
         return new LatLng(Double.parseDouble(latitude),
                 Double.parseDouble(longitude));
+    }
+
+    /**
+     * Tells whether both coordinates are present and numeric.
+     *
+     * @return true when getLatLng returns a position
+     */
+    public boolean hasLatLng() {
+        return getLatLng() != null;
     }
 
     /**
@@ -142,6 +165,24 @@
     }
 
     /**
+     * setter for latitude and longitude from a map position.
+     *
+     * @param latLng position, or null to clear both coordinates
+     */
+    public void setLatLng(LatLng latLng) {
+        // A null position clears both coordinates, so getLatLng returns null afterwards.
+        if (latLng == null) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+
+        // Plain decimal text keeps small values such as 0.0001 out of exponent notation.
+        this.latitude = BigDecimal.valueOf(latLng.latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(latLng.longitude).toPlainString();
+    }
+
+    /**
      * setter for getOrientation.
      *
      * @param orientation getOrientation
